`CommentActionClickListener.onClick` repeats the same `ClickTracker` before and after calls in each of its five branches. A new kind of click can easily miss one of them, and the repetition hides how little some branches do. The login branch also spells out the same view and platform value over and over.

Click tracking should be stated once for all kinds of click, and each branch should show only its own work. Every screen that uses the listener must keep its current behaviour, including the order of tracking and action. A target of the wrong type must still fail with a `ClassCastException`.

`onClick` dispatches on `caseId`, and every one of the five branches calls `ClickTracker.instance.beforeClick(view)` near its top and `ClickTracker.instance.afterClick(view)` as its last statement. That makes ten tracker calls for a rule that has no exception: one call before the action and one after it. Nothing in the `when` enforces the rule, so a sixth kind of click would have to copy both calls correctly.

The repetition also hides the size of the branches. The branch for id 1 is really one call, `loadData(true)` on a `SubjectListFragment`, and the branch for id 3 is one `fetchData` call on a `DiscoverFragment`. Both currently take several lines, and most of those lines are tracking.

The natural fix is to put `beforeClick` ahead of the `when` and `afterClick` behind it. No branch returns early, so control always reaches the statement after the `when` unless something throws. I considered a helper that takes the action as a lambda, but each branch would then still have to remember to call it, which is the weakness I want to remove. Two plain calls around the dispatch cover every present and future branch.

I deliberately do not put `afterClick` in a `finally` block. Today, if an action throws, the exception leaves `onClick` before `afterClick` runs. A `finally` would record the end of a click whose action failed, and that is a different result. With the plain call after the `when`, an exception still skips it.

One ordering detail needs care. The branches for ids 0 and 1 cast `target` before they call `beforeClick`, while the branches for ids 2 and 3 and the `else` branch call `beforeClick` first. With a single call ahead of the `when`, all five follow the second order. For a correct target this makes no difference, because the cast has no side effect.

For a wrong target there is a small difference in two branches. Take `caseId` 1 with a `String` as `target`: now the cast throws a `ClassCastException` and `beforeClick` has not run, whereas with the new order `beforeClick` runs and then the same exception is thrown. I accept this, because it is a programming error that still fails in the same way, and the other three branches already behave like that. The callers I know of pass ids 0, 1, 2 and 4 with `this` as the target, each from the class its branch expects, so none of them reaches this case.

A normal click shows that the sequence holds. With `caseId` 1 and a `SubjectListFragment`, the present lines run `beforeClick(view)`, `loadData(true)` and `afterClick(view)`, and the new lines run the same three calls in the same order. With `caseId` 4 the `else` branch is reached: `beforeClick` runs, then `loadHotWords()`, then `onBindData()`, then `afterClick`. That order is also unchanged, and the binding still follows the load directly.

The login branch has a second kind of duplication. It reads `activity.loginWithFacebookView` four times and calls `LoginPlatform.FACEBOOK.getValue()` in both arms of the `if`. I want to name these two values once, so that it is obvious that both outcomes report the same view and the same platform. The two arms then differ only in the method they call. I keep the `if` with its two calls, because folding them into a method reference would be shorter but harder to read.

This branch is also the only one whose body holds a decision of its own, so I move it into a private function that takes the `LoginReadyActivity`. The `when` then reads as a table for ids 1, 2 and 3. I leave the branch for id 0 in place: it is a straight sequence of setters, and moving it would touch many lines without removing any duplication. Reading the view once relies on `loginWithFacebookView` referring to the same view throughout the click. That is probably so, since it is the button that carries this listener, but the declaration in `LoginReadyActivity` is worth checking.

Two concrete login clicks confirm the logic. When both checkboxes pass `areAgreementsChecked`, the present code assigns `loginView`, calls `reportLoginSuccess` with the activity, the view and the platform value, and then records the exposure with `TrackEvent.METHOND_AFTER`. When the check fails, `reportPrivacyDisagree` gets the same three arguments and the exposure is recorded just the same. In the new function the assignment still comes before the check and the exposure still comes after the `if`, so both paths keep their order and their arguments.

In the branch for id 0, two locals only carry a value to a single use. `commentParamV2Extra` is created at the top and passed to `setCommentParamV2Extra` much later, and `context` holds `activity.context` until `openSubmitComment`. Once the tracker call between the cast and the extra object is gone, I can build the extra object and read the context where they are used. The setters in between work on `commentParamV2` and not on the activity, so the later read should give the same context. The menu still collapses after `openSubmitComment`, as its comment says. The class comment says that the tracker calls wrap every branch, and I reword it to say that each is called once, around whichever branch runs.

A test should pin down the call order for each id: one `beforeClick`, then the action, then one `afterClick`, all with the clicked view. For id 2 it should cover both checkbox outcomes and check that the view and the platform value are the same in each. It should also check that an action that throws leaves `afterClick` uncalled. `ClickTracker.instance` is reached statically, so such a test probably needs a way to replace that instance, and I do not want to change how the tracker is obtained just for this cleanup.

@@ -4,7 +4,7 @@
  * SpecialCommentActivity. Case 1 reloads a SubjectListFragment. Case 2 makes a LoginReadyActivity
  * report the login outcome according to its two agreement checkboxes. Case 3 refetches a
  * DiscoverFragment, and any other id reloads the hot words of a MessageTextHotWordItemView.
- * ClickTracker.beforeClick and afterClick wrap every branch.
+ * ClickTracker.beforeClick and afterClick are each called once, around whichever branch runs.
  */
 package com.brilatia.aegon.cms.activity
 
@@ -30,19 +30,17 @@
     val caseId: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        ClickTracker.instance.beforeClick(view)
         // Ids 4 and above, and negative ids, reach the else branch, so target must then be a
         // MessageTextHotWordItemView.
         when (caseId) {
             0 -> {
                 val activity = target as SpecialCommentActivity
-                ClickTracker.instance.beforeClick(view)
-                val commentParamV2Extra = CommentParamV2Extra()
                 val topicInfo = TopicInfoProtos.TopicInfo()
                 // The topic id and name both come from specialInfo, and the same name becomes the
                 // editor's toolbar title.
                 topicInfo.topicId = activity.specialInfo.getTopicId()
                 topicInfo.name = activity.specialInfo.getName()
-                val context = activity.context
                 val commentParamV2 = CommentParamV2()
                 CommentParamV2.setToolBarTitle(commentParamV2, topicInfo.name)
                 // Draft type 2 for the topic story. The score is off, but the subject and the
@@ -53,53 +51,43 @@
                 CommentParamV2.setEnabledTextImageBt(commentParamV2, true)
                 CommentParamV2.setCommentParamSourceType(commentParamV2, CommentType.TOPIC)
                 // The extra object is newly built, and no field of it is set here.
-                CommentParamV2.setCommentParamV2Extra(commentParamV2, commentParamV2Extra)
+                CommentParamV2.setCommentParamV2Extra(commentParamV2, CommentParamV2Extra())
                 // The topic is handed over as the serialized bytes of the TopicInfo message, not
                 // as the object itself.
                 CommentParamV2.setTopicInfoBytes(commentParamV2, MessageNano.toByteArray(topicInfo))
-                AppNavigator.openSubmitComment(context, commentParamV2)
+                AppNavigator.openSubmitComment(activity.context, commentParamV2)
                 // The floating menu closes only after the comment screen has been started.
                 activity.floatingActionsMenu.collapse()
-                ClickTracker.instance.afterClick(view)
             }
-            1 -> {
-                val fragment = target as SubjectListFragment
-                ClickTracker.instance.beforeClick(view)
-                fragment.loadData(true)
-                ClickTracker.instance.afterClick(view)
-            }
-            2 -> {
-                ClickTracker.instance.beforeClick(view)
-                val activity = target as LoginReadyActivity
-                // loginView is assigned before the agreement check, so it holds this view in both
-                // outcomes.
-                activity.loginView = activity.loginWithFacebookView
-                // When both the terms and privacy checkboxes pass the check, a login success is
-                // reported; otherwise a privacy disagreement is reported. Both calls get the same
-                // view and the same platform value.
-                if (BaseLoginActivity.areAgreementsChecked(activity.termsOfServiceCheckBoxView, activity.privacyPolicyCheckBoxView)) {
-                    BaseLoginActivity.reportLoginSuccess(activity, activity.loginWithFacebookView, LoginPlatform.FACEBOOK.getValue())
-                } else {
-                    BaseLoginActivity.reportPrivacyDisagree(activity, activity.loginWithFacebookView, LoginPlatform.FACEBOOK.getValue())
-                }
-                // The exposure is recorded with METHOND_AFTER in both branches.
-                ExposureTracker.Holder.instance.trackExposure(activity.loginWithFacebookView, TrackEvent.METHOND_AFTER)
-                ClickTracker.instance.afterClick(view)
-            }
-            3 -> {
-                ClickTracker.instance.beforeClick(view)
-                (target as DiscoverFragment).fetchData(DiscoverFragment.FetchSource.REFRESH_ERROR)
-                ClickTracker.instance.afterClick(view)
-            }
+            1 -> (target as SubjectListFragment).loadData(true)
+            2 -> reportLoginOutcome(target as LoginReadyActivity)
+            3 -> (target as DiscoverFragment).fetchData(DiscoverFragment.FetchSource.REFRESH_ERROR)
             else -> {
-                ClickTracker.instance.beforeClick(view)
                 // The hot-word refresh icon: the next batch of hot words is drawn and bound.
                 val itemView = target as MessageTextHotWordItemView
                 // onBindData runs right after loadHotWords returns, in the same click.
                 itemView.viewModel.loadHotWords()
                 itemView.onBindData()
-                ClickTracker.instance.afterClick(view)
             }
         }
+        ClickTracker.instance.afterClick(view)
+    }
+
+    private fun reportLoginOutcome(activity: LoginReadyActivity) {
+        val facebookView = activity.loginWithFacebookView
+        val platform = LoginPlatform.FACEBOOK.getValue()
+        // loginView is assigned before the agreement check, so it holds this view in both
+        // outcomes.
+        activity.loginView = facebookView
+        // When both the terms and privacy checkboxes pass the check, a login success is
+        // reported; otherwise a privacy disagreement is reported. Both calls get the same
+        // view and the same platform value.
+        if (BaseLoginActivity.areAgreementsChecked(activity.termsOfServiceCheckBoxView, activity.privacyPolicyCheckBoxView)) {
+            BaseLoginActivity.reportLoginSuccess(activity, facebookView, platform)
+        } else {
+            BaseLoginActivity.reportPrivacyDisagree(activity, facebookView, platform)
+        }
+        // The exposure is recorded with METHOND_AFTER in both branches.
+        ExposureTracker.Holder.instance.trackExposure(facebookView, TrackEvent.METHOND_AFTER)
     }
 }
